Holding the record button always ends in the playback preview, whatever happened during the hold. A user who starts recording by mistake, or changes their mind halfway, has no way to throw the take away. A quick accidental tap still produces a near-empty clip that gets previewed.

Wanted: the usual hold-to-talk behaviour. Sliding the finger off the button while holding shows that letting go will cancel. Releasing there discards the recording. A hold too short to be meaningful is discarded as well. In both cases the user gets a short message and stays on the record screen instead of the preview.

Today the listener does its work only while `activity.uiStatus` is `UISTATUS_CHOOSE_PRE_RECORD`. On `ACTION_DOWN` it configures and starts `activity.recorder`, and only then sets `pendingStart`. It starts the timers and the progress task and switches the button to `mimo_record_pressed` with the hint "持续按住". The `ACTION_MOVE` branch is empty. On `ACTION_UP` or `ACTION_CANCEL`, if `pendingStart` is set, it clears the flag and calls `activity.stopRecording()`. It then calls `activity.loadPlayPreview()` unconditionally. So every gesture that got past `start()` ends in the preview. Nothing in the handler looks at where the finger is or how long it was held.

The missing pieces are therefore two facts about the gesture. The first is whether the pointer is outside the button at release. The second is how long the recording ran. Both belong to the gesture, so I keep them in the listener itself as fields. I add a `pointerOutside` flag and a `recordStartMs` timestamp, plus a constant for the shortest hold that still counts.

`recordStartMs` is set right after `pendingStart = true`, using `System.currentTimeMillis()`. That way the duration measures time since `start()` actually returned, not since the finger touched. `pointerOutside` is reset at the top of `ACTION_DOWN`, before the `try`. A previous gesture, or a failed start, then never leaks its state into the next one.

For the slide detection I use the empty `ACTION_MOVE` branch. I only act while `pendingStart` is true, so a failed start gets no cancel hints. The pointer counts as outside when its view-relative x or y is below 0, or above `v.getWidth()` / `v.getHeight()`. I update the UI only when that state flips. Moving outside switches the button back to `mimo_record_normal` and shows a "release to cancel" hint. Moving back in restores `mimo_record_pressed` and "持续按住", exactly as `ACTION_DOWN` sets them. Because `ACTION_DOWN` returns true, the view keeps receiving the move and up events. So returning false from the move branch, as the existing trailing comment says, does not break delivery.

I considered acting on `ACTION_CANCEL` alone as the cancel signal. That event comes from the system, for example a parent intercepting the gesture, not from a user choice. So I leave its meaning alone. It takes the same path as `ACTION_UP`, and the decision rests only on `pointerOutside` and the duration. A long hold that is cancelled by the system while the finger is inside still reaches the preview, as it does today.

On release I keep the existing stop first. The recorder has to be stopped no matter what happens to the take. Right after `stopRecording()` I compute the held time. If the pointer was outside, or the held time is below `MIN_RECORD_MS` (1000 ms), I discard the take. That means a toast ("录音已取消" for a cancel, "录音时间太短" for a short hold), a reset of `pointerOutside`, and a call to `activity.clearRecordAudio()`. That call already appears on `ACTION_DOWN` and probably resets the recorded-audio state and its progress display. The discard path also deletes the file at `activity.getAudioPath()` and puts back a resting hint and the normal background, then returns false without calling `loadPlayPreview()`. I inline this instead of adding a helper, because it is used in exactly one place. Deleting the file needs `java.io.File`, so that import comes along. `getAudioPath()` is already passed to `setOutputFile`, so it is probably a plain path string.

Edge cases. If `start()` threw, `pendingStart` stays false. The release path then behaves exactly as before, including the `loadPlayPreview()` call, because the new check lives inside the `pendingStart` block. Sliding out and back in before release clears `pointerOutside`, so the take is kept if it is long enough. `stopRecording()` probably cancels the timers that `startTimers()` set up. Since the discard path still calls it first, the progress task should stop in both paths. Whether a very short take makes `stopRecording()` itself complain still has to be checked in the activity. The handler does not change how it is called. The header comment describes release as always loading the preview, so it has to be reworded to cover the new outcomes.

Two examples show the difference. A hold of 400 ms released inside the button is stopped and previewed today. With the change, 400 < 1000 leads to the "录音时间太短" toast, the file is deleted, and there is no preview. A hold of 3000 ms where the finger drifts to y = -50 above the button and lifts there is also previewed today. With the change, `pointerOutside` is true when it lifts, so it is discarded with "录音已取消". A 3000 ms hold released inside still goes to `loadPlayPreview()` unchanged.

A test should pin down these cases. A press, then moves outside, then a release outside must never reach `loadPlayPreview()`. A press released inside after more than a second still previews. A release inside under a second does not preview. A move outside followed by a move back inside before release keeps the take. A start failure followed by release still calls the preview as before.

@@ -1,10 +1,14 @@
 /*
  * Touch handler on CreateMimoActivity's record button that records audio while the finger is down,
  * but only in state UISTATUS_CHOOSE_PRE_RECORD. On ACTION_DOWN it resets and configures the shared
- * recorder, starts it, sets pendingStart and starts the timers; on ACTION_UP or ACTION_CANCEL it
- * stops a started recording and loads the playback preview.
+ * recorder, starts it, sets pendingStart and starts the timers; on ACTION_MOVE it shows whether
+ * letting go would cancel; on ACTION_UP or ACTION_CANCEL it stops a started recording and either
+ * discards it (released outside the button, or held shorter than MIN_RECORD_MS) or loads the
+ * playback preview.
  */
 package com.dalmelia.mimo;
+
+import java.io.File;
 
 import android.media.MediaRecorder;
 import android.view.MotionEvent;
@@ -16,6 +20,13 @@
 class RecordTouchListener implements View.OnTouchListener {
 	
 	final CreateMimoActivity activity; 
+	
+	// Shortest hold, in milliseconds, that still counts as a recording.
+	static final long MIN_RECORD_MS = 1000;
+	
+	// When the running recording started, and whether the finger is currently off the button.
+	long recordStartMs;
+	boolean pointerOutside;
 	
 	RecordTouchListener(CreateMimoActivity activity) {
 		this.activity = activity;
@@ -31,6 +42,7 @@
 
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			activity.resetRecorder();
+			pointerOutside = false;
 			
 			try {
 				
@@ -46,6 +58,7 @@
 				// Set only once start has returned, so a failed start leaves nothing for ACTION_UP
 				// to stop.
 				activity.pendingStart = true;				
+				recordStartMs = System.currentTimeMillis();
 				
 				if (activity.indicatorTask != null) {
 					activity.indicatorTask.cancel();
@@ -68,6 +81,20 @@
 		}
 
 		if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			if (activity.pendingStart) {
+				boolean outside = event.getX() < 0 || event.getY() < 0 ||
+						event.getX() > v.getWidth() || event.getY() > v.getHeight();
+				if (outside != pointerOutside) {
+					pointerOutside = outside;
+					if (pointerOutside) {
+						activity.recorderView.setBackgroundResource(R.drawable.mimo_record_normal);
+						activity.indicatorText.setText("松开手指，取消录音");
+					} else {
+						activity.recorderView.setBackgroundResource(R.drawable.mimo_record_pressed);
+						activity.indicatorText.setText("持续按住");
+					}
+				}
+			}
 
 		} else if (event.getAction() == MotionEvent.ACTION_UP ||
 				event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -75,6 +102,19 @@
 			if (activity.pendingStart) {
 				activity.pendingStart = false;
 				activity.stopRecording();
+				
+				// A release outside the button, or a hold shorter than MIN_RECORD_MS, throws the
+				// take away instead of loading it for playback.
+				long heldMs = System.currentTimeMillis() - recordStartMs;
+				if (pointerOutside || heldMs < MIN_RECORD_MS) {
+					Toast.makeText(activity, pointerOutside ? "录音已取消" : "录音时间太短", Toast.LENGTH_SHORT).show();
+					pointerOutside = false;
+					activity.clearRecordAudio();
+					new File(activity.getAudioPath()).delete();
+					activity.indicatorText.setText("按住录音");
+					activity.recorderView.setBackgroundResource(R.drawable.mimo_record_normal);
+					return false;
+				}
 			}
 			
 			activity.loadPlayPreview();
